Every tap in a carousel goes straight to the element controller as a "user_action" event, and code that owns the carousel has no say in it. It cannot open a tapped image itself in place of the "link_clicked" event, and it never learns the position of a chosen option, because that value is dropped. With no controller set, taps vanish altogether. Let owning code optionally see each option or image tap first, with the element it belongs to, and decide whether the event is still sent. Carousels that do not ask for this must behave as they do now.

The holder wires two listeners, one for options and one for images, and both do the same thing: they call `handleEvent` on `elementController` with "user_action" and an `IncomingElementEvent`. The option listener receives a `position` and ignores it, and its own comment says so. The image listener forwards the URL as "link_clicked". Both calls are null-safe, so without a controller a tap has no effect at all.

The cause of the gap is that the listeners are anonymous objects with a fixed body. Code that owns the holder can set a controller, but it cannot act on a tap before the event is built. An in-app image viewer, for example, would have to recognise "link_clicked" inside the controller, where the tap is already an event. The option's position is lost before the controller is reached, so nothing further on can recover it from the event.

I want one optional collaborator that both listeners consult first. A small interface, `CarouselTapHandler`, has one method per kind of tap, and each returns a Boolean: true means the tap is dealt with, false means the event goes out as usual. Both methods default to false, so a handler that only cares about images does not have to say anything about options. The holder exposes it as a nullable `tapHandler` property that starts as null.

The obvious alternative is to add the position to the event. I reject that because the event's contents are probably read by code beyond this holder, and a fourth value would change what it receives. Reusing `OptionActionListener` as an observer is also tempting, since it already carries the position. Its `onSelected` override returns nothing, however, so it could watch a tap but not stop the event. Overridable methods on the holder, which is an open class, would force a subclass on callers that construct it directly, and `CarouselItemsHolder(carouselItemsAdapter)` in the UI provider is one of those.

Take an option tapped at position 2 with a controller set. Today the controller gets "user_action" with kind "option_selection" and the option, and the 2 goes nowhere. With no handler, `tapHandler?.onOptionTapped(...)` is null, the comparison with true fails, and the same event is sent. With a handler that returns false, the handler sees the 2 and the event still follows. With one that returns true, the method returns early and the controller hears nothing. Now take a tap on an image whose URL is "photo.png" while `elementController` is null. At present nothing happens, whereas a handler would receive "photo.png" even then.

A holder can be given a new element through `update`, so a handler that got only an option or a URL could not tell which carousel the tap came from. I therefore pass the `CarouselChatElement` as the first argument; the listeners already capture it for `chatStatement`. The property is read at the moment of the tap, not when the listeners are created, so setting or removing a handler after `update` takes effect on the next tap. I treat the handler as configuration in the same way as the controller, so `clear` does not reset it, and the property's comment says that.

One interaction needs checking. `CarouselView` passes its own option listener through `setItemsOptionActionListener`. If that listener displaces the one installed by `update` for some views, option taps there would not reach the handler, though image taps still would. That path keeps its present behaviour. The comments have to follow as well: the file's opening description should mention the handler, and the remark that `position` is not used becomes false, so it should say that the position is not part of the event.

Tests should pin down that without a handler each tap yields exactly the event it yields now. They should also check that returning false still sends the event, that returning true suppresses it, and that the handler receives the right element, position and URL. Two more cases are worth having: a handler assigned after `update`, and a handler with no controller set.

@@ -3,7 +3,9 @@
  * controller as events. update lets the controller's carousel UI provider customize the view,
  * loads the items with the article id, and wires the option and image listeners. clear empties the
  * view and asks the same provider to revert its changes. Every controller call is null-safe, so
- * with no controller set there is no customization and no event is sent.
+ * with no controller set there is no customization and no event is sent. An optional tap handler
+ * sees each tap before the controller does, and can keep the event from being sent. It is called
+ * even when there is no controller.
  */
 package com.welrolix.convesationui.views.carousel
 
@@ -16,9 +18,33 @@
 import com.welrolix.convesationui.views.OptionActionListener
 import com.welrolix.nanoengine.model.conversation.statement.QuickOption
 
+/**
+ * Sees a tap in the carousel before it goes to the element controller as an event. Each method
+ * returns true when the tap is dealt with and no event is to be sent, or false to let the event go
+ * out as usual. element is the chat element that the carousel was showing when it was tapped.
+ */
+internal interface CarouselTapHandler {
+
+    /**
+     * position is the value that the items view reports for the option, passed on unchanged.
+     */
+    fun onOptionTapped(element: CarouselChatElement, option: QuickOption, position: Int): Boolean = false
+
+    /**
+     * url is the URL of the tapped image.
+     */
+    fun onImageTapped(element: CarouselChatElement, url: String): Boolean = false
+}
+
 internal open class CarouselItemsHolder(private val itemsView: CarouselItemsAdapter? = null): ElementControlledViewHolder {
 
     override var elementController: UIElementController? = null
+
+    /**
+     * Optional. It is read at each tap, so it can be set or removed before or after update.
+     * clear leaves it in place.
+     */
+    var tapHandler: CarouselTapHandler? = null
 
     override fun update(data: Any?): CarouselItemsHolder {
 
@@ -33,15 +59,23 @@
 
                 setOptionActionListener(object : OptionActionListener {
                     override fun onSelected(option: QuickOption, position: Int) {
+                        // The tap handler comes first and can keep the event from being sent.
+                        if (tapHandler?.onOptionTapped(data, option, position) == true) {
+                            return
+                        }
                         // An option choice becomes a "user_action" event of kind
                         // "option_selection", carrying the element's statement and the option.
-                        // position is not used.
+                        // position is not part of the event.
                         elementController?.handleEvent("user_action", IncomingElementEvent(data.chatStatement, "option_selection", option))
                     }
                 })
 
                 setItemActionListener(object : ItemListener {
                     override fun onImageClicked(url: String) {
+                        // As with options, the tap handler comes first.
+                        if (tapHandler?.onImageTapped(data, url) == true) {
+                            return
+                        }
                         // An image click sends the image URL as a "link_clicked" user action.
                         elementController?.handleEvent("user_action", IncomingElementEvent(data.chatStatement, "link_clicked", url))
                     }
